When the server answers a favorites sync with success, the local favorites of that type are wiped before the reply is even read. If the reply is malformed or misses a field in one of its entries, the user keeps only the entries read before the failure and gets no warning. If the reply carries no payload at all, the handler crashes after the wipe. A reply that cannot be fully read should leave the local favorites exactly as they were and show the same sync error the other failure path shows. Only a complete reply should replace them.

In the success branch of mProgress_doSyncFavoris (msg.what equal to 1), the first thing that happens is mInsFavoriteHelper.deleteAllFavoriteType(mContext, typeFavoris). Only afterwards is msg.obj turned into a JSONObject and walked, with each entry inserted through insertFavorite as soon as it is read. The comment above the delete admits the consequence: if parsing stops midway, only the items inserted before the failure remain. The catch block just prints the stack trace, so the user sees nothing and the table is left half filled. Local favorites of this type are gone for good, because getIdsSync will not report them on the next sync.

There is a second hole in the same branch. Case 2 checks msg.obj for null before touching it, but case 1 calls msg.obj.toString() directly. A what of 1 with a null obj throws a NullPointerException on the main thread. This happens after the delete has already run, so the type is emptied and the app goes down with it.

The root cause is the order: destroy first, validate later. I want to split the work. First, parse the whole reply into a temporary List<FavoriteModel> without touching the database. Then delete and insert only if every entry was read. The parsing code stays as it is, field for field: timestamp, status, and the favo object with id used as both favorite id and uid. The only change is that each built model goes into the list instead of straight to insertFavorite. After the try block succeeds, the delete runs and the list is inserted in order. This adds one import, java.util.ArrayList, next to the existing List import.

For failures I reuse what case 2 already does: GeneralUtils.showAlertDialog with R.string.title_error and R.string.error_syn_default_message. A null obj gets that alert and a break before any parsing. A JSONException prints the trace, shows the alert and breaks. A break inside the if or the catch leaves the switch, not the handler. So the dialog dismissal at the top still happens, and the forwarding to mProgressReturn at the bottom still runs with a copy of the original message. That keeps the contract for any caller that passes a handler. The programs current callers all pass null, so for them the only visible difference is the alert and the preserved data.

I considered keeping the delete first and wrapping it in some kind of restore on failure. That would mean reading the old rows back out and reinserting them, which is more code and more chances to go wrong than simply not deleting until the reply is known good. I also considered skipping bad entries and inserting the rest. But a partially broken reply is exactly what the current comment warns about, and treating it as a whole-reply failure is more predictable.

Edge cases. A reply whose "data" is null or missing still parses fine, yields an empty list, and so still empties the type. That matches the existing comment above the parse, which stays true. A reply that is not JSON at all makes the JSONObject constructor throw JSONException, which now lands in the alert path instead of a silent wipe. An empty "data" array behaves like a null one. The class header comment says the handler updates the favorite table from the reply. I extend it to say an unreadable reply leaves the table untouched. The comment above the old delete describes the behaviour being removed, so it is rewritten.

As an example, take a what of 1 with {"data":[{"timestamp":"1","status":"A","favo":{"id":"7","dataObj":"x","typeFavorite":"LOC_BP","urldetailpage":"u"}},{"timestamp":"2","status":"A"}]}. Today the type is deleted, favorite 7 is inserted, getJSONObject("favo") throws on the second entry, and the table ends up holding only 7 with no message shown. With the new lines, the second entry throws before anything is written, the alert appears, and the previous favorites of the type are all still there. With what 1 and obj null, today's code deletes the type and then crashes. The new code shows the alert, keeps the rows and forwards the message.

A test should drive the handler with these three payloads against a table seeded with a couple of entries of the type. It should assert that the malformed and null cases leave the seed rows intact and trigger the alert. It should assert that a complete reply replaces them with exactly the server entries, and that {"data":null} still leaves the type empty. In every case, a supplied return handler should still receive a message with the same what and obj.

@@ -3,7 +3,8 @@
  * only if the manifest flag for the type is "true", the device is online and the user is logged
  * in. It then collects the unsynced local entries via getIdsSync and hands them to ProcessGetToken
  * along with the internal handler mProgress_doSyncFavoris. That handler dismisses the dialog and
- * updates the favorite table from the reply. It then forwards a copy of the message to the
+ * updates the favorite table from the reply, leaving it untouched when the reply cannot be read
+ * completely. It then forwards a copy of the message to the
  * caller's handler, which is stored only when a request was actually sent.
  */
 package fr.mivaro.lapostemobile.util;
@@ -21,6 +22,7 @@
 import fr.mivaro.lapostemobile.service.ProcessGetToken;
 import fr.mivaro.lapostemobile.system.UserSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,10 +124,14 @@
 
                 case 1:
 
-                    // Local entries of this type are removed before parsing, so the server list
-                    // replaces them. If parsing stops midway, only the items inserted before the
-                    // failure remain.
-                    mInsFavoriteHelper.deleteAllFavoriteType(mContext, typeFavoris);
+                    // The whole reply is parsed before anything is deleted, so a missing or
+                    // malformed payload leaves the local entries of this type untouched.
+                    if (msg.obj == null) {
+                        GeneralUtils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
+                                mContext.getString(R.string.error_syn_default_message));
+                        break;
+                    }
+                    List<FavoriteModel> lstServer = new ArrayList<FavoriteModel>();
                     try {
                         // The expected shape is
                         // {"data":[{"timestamp","status","favo":{"id","dataObj","typeFavorite","urldetailpage"}}]}.
@@ -145,12 +151,21 @@
                                 model.setFavoriteData(subJsonFavo.getString("dataObj"));
                                 model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
                                 model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
-                                mInsFavoriteHelper.insertFavorite(model);
+                                lstServer.add(model);
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error ends the loop, but the message is still forwarded below.
+                        // A parse error discards the whole reply and keeps the local entries, but
+                        // the message is still forwarded below.
                         e.printStackTrace();
+                        GeneralUtils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
+                                mContext.getString(R.string.error_syn_default_message));
+                        break;
+                    }
+                    // Only a fully parsed reply replaces the local entries of this type.
+                    mInsFavoriteHelper.deleteAllFavoriteType(mContext, typeFavoris);
+                    for (int i = 0 ; i < lstServer.size() ; i++) {
+                        mInsFavoriteHelper.insertFavorite(lstServer.get(i));
                     }
 
                 break;
